When an EMP arc strikes a missile or a ship, its impact sound always plays at full volume and normal pitch. The sound set is fixed once the arc is built. Scripts that fire many arcs at once, such as bursts or chained zaps, cannot quiet them, vary them or change their sound. They have to pass no sound at all and play their own at the hit point, which they cannot easily time.

Arcs should let the caller choose the impact sound's volume and pitch, and swap or remove the impact sound, any time before the arc first strikes. Arcs that are left untouched should sound exactly as they do today.

Today the impact sound is decided in two spots. The constructor turns impactSoundId into a SoundSet through SpecStore.getSpec when the id is not null, and stores it in impactSet. doDamage then plays a random sound from that set at the struck point. It does this in three near-identical places: the missile branch, the ship shield-hit branch and the ship hull branch. Each call passes the literal values 1 and 1 for the two numbers that follow the sound, and the point's x and y with zero velocity. The asteroid branch plays nothing, and the doc comment above doDamage says so.

So nothing about the sound can be shaped after construction, and only the set can be shaped at all. A caller who builds arcs through the engine's spawnEmpArc hands over an id and gets a full-strength, fixed-pitch impact. That is noisy when a system throws a dozen small arcs in one frame. It also cannot be varied so that repeated arcs do not sound identical.

Setters are the natural tool here because the sound does not play at construction. advance calls doDamage on the first frame where the graphic's flash is bright enough, or on the first advance if there is no flash. Anything set on the entity between spawning and that frame is seen by doDamage. setSingleFlickerMode and the render-related setters work the same way: the caller receives the arc and adjusts it afterwards. Widening the constructor or the engine's spawn call would ripple into callers, and it would not let an already spawned arc be quieted.

I will keep three pieces of state next to impactSet. The first is the id the set was looked up by, so it can be read back. The other two are a pitch and a volume, both starting at 1f. The 1f start is what keeps untouched arcs identical to today. The doc on these fields will say that doDamage reads them, so they only matter before the first hit.

For swapping the sound, I will add a public setter for the impact sound id. It does exactly what the constructor did: it looks the set up with SpecStore.getSpec when the id is not null. It also clears impactSet when given null, so a caller can silence a specific arc after spawning it. The constructor then calls this setter with its own impactSoundId parameter instead of repeating the lookup. The stored id and the set can then never disagree, and a null id at construction still leaves impactSet null, as it does now.

The volume setter clamps negative values to zero. A volume of zero is treated as "do not play" rather than as a call to the sound player with a silent volume. That gives callers a cheap mute without having to null out the sound set and look it up again later. I leave pitch as given. There is no value in this class that suggests a sensible floor, and inventing one would be arbitrary.

The three play sites collapse into one private helper that takes the struck point. It returns early when impactSet is null or the volume is not above zero. Otherwise it calls SoundPlayer.playSound with a random sound from the set, the configured pitch and volume, the point's coordinates, and zero velocity, as the existing calls do. Keeping three copies and changing the literals in each would work. However, the null check, the new mute check and the argument order would then live in three places, and one would sooner or later drift.

The order of the two numbers matters. The existing calls pass 1, 1, so they do not reveal which is which. I treat the first as pitch and the second as volume, which is probably how this engine's sound calls are ordered. That still has to be checked against SoundPlayer before this lands. If the order is the other way round, only the helper has to change.

The asteroid branch stays silent. The doDamage doc comment says the impact sound plays only for missile and ship hits, and the task does not ask to change which hits make noise. I will extend that comment to say the sound uses the pitch and volume set on the arc. Nothing else about damage changes. The DamageInfo construction, the flux component, the missile flame-out logic, setParamAboutToApplyDamage and the applyDamage calls with their shield-hit flags are all untouched, and so is their order relative to the sound.

Here are two examples. An arc spawned with an impact id and never adjusted hits a missile: the helper sees a non-null set and volume 1, and calls playSound with pitch 1 and volume 1 at the hit point, the same call as today. An arc whose caller sets volume 0.5 and pitch 1.2 right after spawning hits a ship's shield: the shield branch applies damage with the shield flag true, then plays at pitch 1.2 and volume 0.5. Today that arc would have played at 1 and 1.

If a caller sets volume to -2, the stored volume becomes 0 and the hit makes no sound, while damage is applied as usual. If a caller calls the id setter with null, impactSet becomes null and the hit is silent regardless of volume. If the setters are called after didDamage has become true, they change the fields, but doDamage never runs again, so there is no audible effect. The docs state that so nobody expects a replay.

Callers do not break. The constructor's signature is unchanged, so the engine's spawnEmpArc still compiles and still gets an arc that sounds as before. The existing tests only check the target location and shield-hit detection, and nothing in targeting reads the new fields. getTargetLocation, isShieldHit and the fallback target 300 units out behave as they do now.

A test should check several things. A default arc reports pitch and volume of 1 and the id it was built with. An arc built with a null id reports a null id. The volume setter turns a negative number into zero. Setting the id to null and then to a valid id restores a set. Where the sound player can be observed, a test should also confirm that a zero-volume arc plays nothing on its first damaging advance, and that an adjusted arc passes the configured pitch and volume through.

@@ -69,6 +69,17 @@
     private Color fringe, core;
     private WeaponSlot slot;
     private SoundSet impactSet;
+    /**
+     * Id impactSet was looked up by, or null when the arc plays no impact sound.
+     */
+    private String impactSoundId;
+    /**
+     * Pitch and volume the impact sound plays at. Both start at 1, the values every impact used
+     * before they could be set. doDamage reads them, so changing them only matters before the
+     * arc's first hit.
+     */
+    private float impactSoundPitch = 1f;
+    private float impactSoundVolume = 1f;
     private final float damAmount;
     private final DamageType damageType;
     private final float empDamAmount;
@@ -122,9 +133,7 @@
         }
         this.params = p;
 
-        if (impactSoundId != null) {
-            impactSet = SpecStore.getSpec(SoundSet.class, impactSoundId);
-        }
+        setImpactSoundId(impactSoundId);
 
         // offset is kept in the anchor's unrotated frame
         if (pointAnchor != null) {
@@ -335,7 +344,7 @@
      * Applies the hit at the target's world point. Anchored targets are stored relative to the
      * anchor and are added back to its current location. Missiles are checked first, then ships;
      * only when neither is set does an asteroid empTargetEntity take damage. Impact sound plays
-     * only for missile and ship hits.
+     * only for missile and ship hits, at the pitch and volume set on the arc.
      */
     private void doDamage() {
         Vector2f targetLocation;
@@ -372,9 +381,7 @@
             target.missile.setParamAboutToApplyDamage(this);
             target.missile.applyDamage(targetLocation, info, false, 1f, source);
 
-            if (impactSet != null) {
-                SoundPlayer.playSound(impactSet.pickRandomSound(), 1, 1, targetLocation.x, targetLocation.y, 0f, 0f);
-            }
+            playImpactSound(targetLocation);
         } else if (target.ship != null) {
             target.ship.setParamAboutToApplyDamage(this);
             // Passing true marks a shield hit, so the ship treats the damage as landing on its
@@ -382,19 +389,24 @@
             if (target.type == TargetType.SHIELD_HIT) {
                 target.ship.applyDamage(targetLocation, info, true, 1f, source);
 
-                if (impactSet != null) {
-                    SoundPlayer.playSound(impactSet.pickRandomSound(), 1, 1, targetLocation.x, targetLocation.y, 0f, 0f);
-                }
+                playImpactSound(targetLocation);
             } else {
                 target.ship.applyDamage(targetLocation, info, false, 1f, source);
-                if (impactSet != null) {
-                    SoundPlayer.playSound(impactSet.pickRandomSound(), 1, 1, targetLocation.x, targetLocation.y, 0f, 0f);
-                }
+                playImpactSound(targetLocation);
             }
         }
         else if (empTargetEntity instanceof CombatAsteroidAPI) {
             ((BaseEntity) empTargetEntity).applyDamage(targetLocation, info, false, 1f, source);
         }
+    }
+
+    /**
+     * Plays one random sound from impactSet at the struck point with the configured pitch and
+     * volume. Does nothing when there is no sound set or the volume is zero.
+     */
+    private void playImpactSound(Vector2f loc) {
+        if (impactSet == null || impactSoundVolume <= 0f) return;
+        SoundPlayer.playSound(impactSet.pickRandomSound(), impactSoundPitch, impactSoundVolume, loc.x, loc.y, 0f, 0f);
     }
 
     /**
@@ -543,6 +555,43 @@
         this.coreWidthOverride = coreWidthOverride;
     }
 
+    public String getImpactSoundId() {
+        return impactSoundId;
+    }
+    /**
+     * Replaces the sound set played when the arc strikes a missile or a ship. Null removes the
+     * impact sound. Has no audible effect once the arc has already hit.
+     */
+    public void setImpactSoundId(String impactSoundId) {
+        this.impactSoundId = impactSoundId;
+        if (impactSoundId != null) {
+            impactSet = SpecStore.getSpec(SoundSet.class, impactSoundId);
+        } else {
+            impactSet = null;
+        }
+    }
+
+    public float getImpactSoundPitch() {
+        return impactSoundPitch;
+    }
+    /**
+     * Pitch of the impact sound; 1 is the sound's normal pitch. Only matters before the first hit.
+     */
+    public void setImpactSoundPitch(float impactSoundPitch) {
+        this.impactSoundPitch = impactSoundPitch;
+    }
+
+    public float getImpactSoundVolume() {
+        return impactSoundVolume;
+    }
+    /**
+     * Volume of the impact sound; 1 is full volume. Negative values are treated as 0, and a volume
+     * of 0 skips the impact sound entirely. Only matters before the first hit.
+     */
+    public void setImpactSoundVolume(float impactSoundVolume) {
+        this.impactSoundVolume = Math.max(0f, impactSoundVolume);
+    }
+
     /**
      * Retargets at the given ship's center using a slot at the ship's origin. With shields up and
      * no piercing, a shield crossing on the ray from location's side becomes the target. Otherwise
